When an intake is logged for a telemedicine patient's remote medication, the sheet shows the success toast, posts IntakeLoggedEvent and closes straight away. It does not wait for the server to create its copy. Subscribers to the event therefore see an intake that is not yet linked to its server record.

The button that is re-enabled after a failed create belongs to a sheet that is already gone. The sheet should finish only once the remote create has linked the intake or has failed. A purely local intake should still finish at once.

Today logIntake does everything in one go. It disables the button, builds the Intake, adds it to the medication's list and saves the medication. If the patient is registered with telemedicine and the medication is remote, it starts createRemoteIntake. Then, in the same call, it shows the success toast, posts an IntakeLoggedEvent and dismisses the sheet. The remote callbacks run later. onSuccess copies the server's remote id onto the local intake, marks it remote and saves it again. onFailed posts a runnable that re-enables the button.

Both callbacks come too late to matter. By the time onSuccess links the record, IntakeLoggedEvent has already gone out with an intake whose remote flag is false and whose remote id is unset. Whatever reacts to that event reads a half-finished record, and it probably has no second signal telling it the link arrived. onFailed re-enables a button on a dismissed dialog, so that branch does nothing useful.

The disabled button also guards nothing, because the sheet vanishes in the same call that disables it. The header comment says the toast, event and dismissal follow without waiting for the remote call, and the comment at the end of the method says outright that they never reflect the remote result. That is the weakness to fix.

I considered keeping the sheet open on failure, re-enabling the button and letting the user tap again. A second tap calls logIntake again, though. That would create a second Intake with a new AutoIncrementer key and add it to the list, so the local history would show two intakes for one dose.

Fixing that would mean remembering a pending intake and retrying only the remote create. It would also need a failure message, and the only string this code uses is intake_medication_success. Since the intake is already saved locally before any remote call, a failed create still leaves a valid local intake. So finishing normally on failure is the honest result.

The plan is to move the toast, event and dismissal into one private method that finishes the logging. For the remote path, onSuccess calls it after saving the linked record, and onFailed calls it in place of re-enabling the button. Both post it through a Handler on the main looper, because the callbacks may arrive off the UI thread and toasts and dialogs must be touched there. onFailed already used this pattern. The local-only path calls the method directly in an else branch, so it behaves as before.

The button now stays disabled until the sheet closes. While the sheet waits for the server, that is what stops a second tap from logging a duplicate, so its comment must say so. The header comment's claim that everything follows "at once, without waiting" becomes false and needs to describe the new order. The comment on the final block goes away with the block.

Two examples. For a registered patient with a remote medication and an intake count of 2, the event today carries the new intake unlinked, and the remote id and remote flag are set afterwards. With the change, the event is posted only after localRecord has its remote id and has been saved again. If the create fails, the toast and event still appear, the sheet closes, and the intake stays local, just as it is stored today. For a patient not registered with telemedicine, the sequence is unchanged: save, toast, event, dismiss, all synchronous.

One edge case is the user closing the sheet by swiping while the request is pending. The later dismiss is then a no-op on an already dismissed dialog, and the toast probably still shows through the dialog's context.

Subclasses keep calling logIntake(button, intakeCount) exactly as now, and the new method is private, so nothing outside changes shape. A test should check three things. On a successful remote create, IntakeLoggedEvent is posted after the intake is marked remote and carries the server's remote id. On a failed create, the sheet is still dismissed and exactly one intake is in the list. For a local-only medication, the event and dismissal happen before logIntake returns.

@@ -3,8 +3,8 @@
  * the tapped button, to logIntake. logIntake builds an Intake with a fresh local key and
  * timestamps, appends it to the medication's intake list and saves the medication. For a patient
  * registered with telemedicine and a remote medication, it also asks IntakeRepository to create
- * the server record. The toast, IntakeLoggedEvent and dismissal follow at once, without waiting
- * for that remote call.
+ * the server record and waits for its outcome: the toast, IntakeLoggedEvent and dismissal follow
+ * once the server record is linked or the create has failed, and at once for a local-only intake.
  */
 package de.galtarel.saniq.ui.medication.components;
 
@@ -47,8 +47,8 @@
     }
 
     protected void logIntake(Button button, int intakeCount) {
-        // Disabled first so further taps cannot log a second intake; it is re-enabled only when
-        // the remote create fails.
+        // Disabled first so further taps cannot log a second intake while the sheet waits for the
+        // remote create; it stays disabled until the sheet is dismissed.
         button.setEnabled(false);
 
         final Intake intake = new Intake();
@@ -70,9 +70,9 @@
             new IntakeRepository().createRemoteIntake(medication.getRemoteId(), intake, new ICreateRemoteRecordCallback<Intake>() {
                 @Override
                 public void onFailed() {
-                    // Posted to the main looper because the button is a view and must be changed
-                    // on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> button.setEnabled(true));
+                    // The intake is already saved locally, so logging still completes; posted to
+                    // the main looper because toasts and dialogs belong to the UI thread.
+                    new Handler(Looper.getMainLooper()).post(() -> finishLogging());
                 }
 
                 @Override
@@ -82,12 +82,21 @@
                     localRecord.setRemoteId(remoteRecord.getRemoteId());
                     localRecord.setRemote(true);
                     new IntakeRepository().save(localRecord);
+                    // Finishes only after the linked record is saved, so IntakeLoggedEvent
+                    // subscribers see the intake with its remote id.
+                    new Handler(Looper.getMainLooper()).post(() -> finishLogging());
                 }
             });
+        } else {
+            finishLogging();
         }
+    }
 
-        // Runs right after the remote request starts, so the toast, event and dismissal never
-        // reflect whether it succeeded.
+    /**
+     * Shows the success toast, announces the intake and closes the sheet. Must run on the UI
+     * thread, after the intake is stored locally and any remote create has finished.
+     */
+    private void finishLogging() {
         Toast.makeText(getContext(), getContext().getString(R.string.intake_medication_success), Toast.LENGTH_LONG).show();
         EventBus.getDefault().post(new IntakeLoggedEvent(medication));
         dismiss();
